The Google Pay activity tests cover only one payment with a token: a single transaction, one fixed token, paid on the second try. They never check that the second payment sends the token to the shop again. They never check that a token changed between payments is the one the shop gets. They never check that one transaction being paid leaves another one unpaid. A regression that cached the first token, or decided the outcome by something other than the transaction's own gateway state, would pass unnoticed. The suite should pin these behaviours down.

The test class drives the activity through a `pay` helper. The helper builds a registrar lambda that records every payment token it receives in `paymentTokens`, then reports the given transaction token back. It launches the activity, asserts that it is finishing with `RESULT_OK`, and returns the `GooglePayResult`. There are two tests. One runs with no test token and expects the services' status as the error code, with the registrar never called. The other starts the gateway, registers "gp-1" for 1250 and sets a token with a non-ASCII character. It expects the shop to receive "eyJzaWduYXR1cmUiOiLFmyJ9" and the result to be an "unpaid" error. It then marks the transaction paid and expects a second payment to complete.

That second test stops short in several ways. After the second `pay`, `paymentTokens` should hold two entries, but nothing looks past index 0. So the test cannot tell whether the flow fetches and sends a token on every payment, or whether the shop is skipped once a transaction has been seen. The token also never changes during a test, so a cached first token would go unnoticed. And there is only ever one transaction. The claim that the gateway's state decides the outcome is checked only as "the same transaction before and after `setPaid`". It is never checked as "this transaction's state, not another's".

I want to cover three things. First, the second payment in the existing test sends the same encoded token again. Second, changing the test token between two payments changes what the shop receives. Third, with two transactions registered and only one marked paid, the paid one completes and the other still ends with "unpaid".

I could stretch the existing test further, but piling every behaviour into one method makes a failure harder to read. The existing test also has a clear story: unpaid, then paid. So I only add the missing assertions about the second token to it. The two other behaviours each get a separate test. Since the raw and encoded tokens now appear in more than one test, I move them into constants next to `paymentTokens`. That keeps the expected encoded strings in one spot. The existing literal checks become checks against the same values, so no check is loosened.

For the changed-token case I need a second token whose encoded form I can state exactly. I can't learn from these lines whether the encoding pads or which alphabet it uses for the two special characters. The existing expected value, 24 characters for an 18-byte UTF-8 string, shows neither. So I pick a token whose byte length is a multiple of three and whose encoding has no special characters: `{"x":"y"}`, nine ASCII bytes. Taking three bytes at a time, 7B 22 78 gives "eyJ4", 22 3A 22 gives "Ijoi", and 79 22 7D gives "eSJ9". The expected form is therefore "eyJ4IjoieSJ9", the same kind of value the existing test already pins. This also covers an ASCII-only token next to the non-ASCII one.

Here is the changed-token test in concrete terms. I register "gp-4" for 1250, mark it paid, and pay once with the accented token. I then switch to the plain token and pay again. Both results must be completed. `paymentTokens` must then hold "eyJzaWduYXR1cmUiOiLFmyJ9" at index 0 and "eyJ4IjoieSJ9" at index 1. If the flow cached the first token, index 1 would repeat the accented form and the test would fail. Today no test would notice.

For the two-transaction test I register "gp-2" and "gp-3", both for 1250, and mark only the first paid. Paying the first must complete. Paying the second must be an error with code "unpaid", the same code the existing test expects for an unpaid transaction. Both payments must have sent the accented token's encoded form, so the list has two equal entries. I use amount 1250 throughout because the `pay` helper always asks for 1250 PLN. Its comment currently refers to "the paying test" in the singular, so I reword it to cover every test that registers a transaction.

Every new test registers its own id. I don't know whether the gateway keeps registrations across tests in one run, and distinct ids make that question moot. Each new test also calls `GatewayHost.startGateway()` the same way the existing test does. Probably that is safe to do from several tests, but it still has to be checked that starting it again returns a working gateway. The `@After` method already clears the test token, so the test without a token still runs without Google Pay however the new tests leave it. `paymentTokens` is an instance field, and JUnit makes a fresh instance per test, so each test starts with an empty list. That is why asserting sizes of exactly 1 and 2 is sound.

The class comment at the top describes what the tests cover. It stays true, but it should also name the new behaviours: each payment reads the current token and sends it again, and each transaction's own gateway state decides its outcome. No production code changes, and no existing assertion is dropped or weakened. The only replacements swap string literals for constants holding the same strings.

@@ -3,7 +3,8 @@
  * lambda acting as the shop. pay launches the activity, which must already be finishing with
  * RESULT_OK and a GooglePayResult; every payment token the registrar gets is recorded. Without a
  * token the flow ends with the services' status. With a token, the token reaches the shop and the
- * gateway's state decides the outcome.
+ * gateway's state decides the outcome. Every payment reads the current token and sends it to the
+ * shop again, and each transaction's own gateway state decides that transaction's outcome.
  */
 package pl.welrilin.p24lib.google_pay;
 
@@ -38,6 +39,18 @@
      */
     private final List<String> paymentTokens = new ArrayList<String>();
 
+    /** A test payment token containing a non-ASCII character. */
+    private static final String ACCENTED_TOKEN = "{\"signature\":\"ś\"}";
+
+    /** The form the shop must receive {@link #ACCENTED_TOKEN} in, not the raw JSON. */
+    private static final String ACCENTED_TOKEN_BASE64 = "eyJzaWduYXR1cmUiOiLFmyJ9";
+
+    /** A test payment token of ASCII characters only. */
+    private static final String PLAIN_TOKEN = "{\"x\":\"y\"}";
+
+    /** The form the shop must receive {@link #PLAIN_TOKEN} in. */
+    private static final String PLAIN_TOKEN_BASE64 = "eyJ4IjoieSJ9";
+
     /**
      * Clears the test token after each test, so a test that sets none runs without Google Pay.
      */
@@ -55,8 +68,8 @@
             paymentTokens.add( paymentToken );
             callback.onTransactionRegistered( transactionToken );
         };
-        // The amount, 1250 PLN, equals the amount the gateway transaction is registered with in
-        // the paying test.
+        // The amount, 1250 PLN, equals the amount every gateway transaction is registered with in
+        // the paying tests.
         GooglePayParams params = GooglePayParams.create( 1, 1250, "PLN" ).setSandbox( true );
         Activity activity = AppHost.launch( GooglePayActivity.class, GooglePayActivity.getStartIntent( RuntimeEnvironment.getApplication(), params, registrar ) );
         assertTrue( activity.isFinishing() );
@@ -80,15 +93,54 @@
         GatewayStandIn gateway = GatewayHost.startGateway();
         String transaction = GatewayHost.register( "gp-1", 1250 );
         // A test token containing a non-ASCII character.
-        PaymentsClient.setTestPaymentToken( "{\"signature\":\"ś\"}" );
+        PaymentsClient.setTestPaymentToken( ACCENTED_TOKEN );
         GooglePayResult unpaid = pay( transaction );
         // The shop must receive the token in this encoded form, not as the raw JSON.
-        assertEquals( "eyJzaWduYXR1cmUiOiLFmyJ9", paymentTokens.get( 0 ) );
+        assertEquals( 1, paymentTokens.size() );
+        assertEquals( ACCENTED_TOKEN_BASE64, paymentTokens.get( 0 ) );
         assertTrue( unpaid.isError() );
         assertEquals( "unpaid", unpaid.getErrorCode() );
 
         // Once the gateway marks the transaction paid, paying again for it completes.
         gateway.setPaid( transaction );
         assertTrue( pay( transaction ).isCompleted() );
+        // The second payment sent the token to the shop again, in the same form.
+        assertEquals( 2, paymentTokens.size() );
+        assertEquals( ACCENTED_TOKEN_BASE64, paymentTokens.get( 1 ) );
+    }
+
+    @Test
+    public void eachTransactionEndsWithItsOwnGatewayState() throws Exception
+    {
+        GatewayStandIn gateway = GatewayHost.startGateway();
+        String paid = GatewayHost.register( "gp-2", 1250 );
+        String unpaid = GatewayHost.register( "gp-3", 1250 );
+        PaymentsClient.setTestPaymentToken( ACCENTED_TOKEN );
+        // Marking one transaction paid leaves the other one unpaid.
+        gateway.setPaid( paid );
+        assertTrue( pay( paid ).isCompleted() );
+        GooglePayResult other = pay( unpaid );
+        assertTrue( other.isError() );
+        assertEquals( "unpaid", other.getErrorCode() );
+        // Both payments sent the same token to the shop.
+        assertEquals( 2, paymentTokens.size() );
+        assertEquals( ACCENTED_TOKEN_BASE64, paymentTokens.get( 0 ) );
+        assertEquals( ACCENTED_TOKEN_BASE64, paymentTokens.get( 1 ) );
+    }
+
+    @Test
+    public void eachPaymentSendsTheCurrentTestToken() throws Exception
+    {
+        GatewayStandIn gateway = GatewayHost.startGateway();
+        String transaction = GatewayHost.register( "gp-4", 1250 );
+        gateway.setPaid( transaction );
+        PaymentsClient.setTestPaymentToken( ACCENTED_TOKEN );
+        assertTrue( pay( transaction ).isCompleted() );
+        // A token changed between payments is the one the next payment sends, not the first one.
+        PaymentsClient.setTestPaymentToken( PLAIN_TOKEN );
+        assertTrue( pay( transaction ).isCompleted() );
+        assertEquals( 2, paymentTokens.size() );
+        assertEquals( ACCENTED_TOKEN_BASE64, paymentTokens.get( 0 ) );
+        assertEquals( PLAIN_TOKEN_BASE64, paymentTokens.get( 1 ) );
     }
 }
